The home screen's view model and navigator take caller-supplied values purely by position, and each takes two values of the same type: two image heights, and two activity result launchers. A caller who mixes up a pair gets code that compiles and injects normally, then behaves wrongly.

Callers should be able to build these parameters by naming each value, through `homeViewModelParameters` and `homeNavigatorParameters`, so that a mix-up is visible where it is written and a forgotten or mistyped value does not compile. Existing callers that pass the values positionally must keep working unchanged.

The module has two definitions that depend on values from the caller. The view model definition takes a context and two `ImageHeight` values, and the `HomeNavigator` factory takes an activity and two `ActivityResultLauncher<Intent>` values. Both lambdas pick their values up by position, and the only thing that tells a caller the right order is a comment above each definition. Someone injecting from a screen is unlikely to have that comment open.

The cause is that `parametersOf` accepts any values in any order, so nothing about the names in the lambda reaches the call site. For values of different types a mistake at least fails when the definition runs. For the two pairs here it does not even do that, because each swapped value is still acceptable in the slot it lands in. The comment on the navigator already admits this: a swapped pair compiles and sends search-suggestion results to the auth flow and the other way round.

Take a caller who wants a category height whose value is 120 and a listing height whose value is 200, but writes the listing one first. Today the lambda binds `categoryImageHeight` to 200 and `listingImageHeight` to 120, with no complaint from the compiler or from Koin. With `homeViewModelParameters`, the same caller writes `listingImageHeight = 200-valued height` and `categoryImageHeight = 120-valued height` in whichever order they like, and the function hands Koin the context, then 120, then 200. The navigator case works the same way: naming `authLauncher` before `searchSuggestionsLauncher` still yields activity, search suggestions, auth.

I want the fix to sit beside the module, because the order is a fact about these definitions and should be written down once in code rather than repeated by every caller. Two top-level functions do that. Each has ordinary typed parameters with the same names as the lambda's, and each passes them to `parametersOf` in the order the lambda reads. Callers use them inside the usual parameters block, so nothing about how injection is requested changes.

The other route is distinct types for the two heights and the two launchers, or one holder class per definition. That would make the lambdas accept something different, so every existing positional call would fail at runtime unless each definition learned to accept both shapes. A holder class would also still be built from two values of the same type, so it moves the swap rather than removing it. Plain functions give the same readability and leave the definitions alone.

There is a limit I should state honestly in the documentation. Kotlin cannot force named arguments here, so a caller who uses the new functions positionally can still swap the pair. What the compiler does catch is a missing value, and a value of the wrong type, such as an image height where the context belongs; with bare `parametersOf` both of those only surface at runtime. The KDoc on each function therefore asks for named arguments and says why, and the view model one carries a short usage example.

Compatibility is simple because both lambdas keep their parameter lists exactly as they are. A caller passing context, category height and listing height through `parametersOf` gets the same binding as before, and so does one passing the activity and the two launchers. The new functions produce the same kind of object through the same library call that the `notificationManager` argument already uses. I let their return type be inferred from `parametersOf`, which avoids tying the signatures to a class name in the library and needs no new import.

The comments have to move with this. The one above the view model definition says callers must pass exactly these three parameters in this order, which is still true of what reaches the lambda but no longer the whole advice. The navigator comment needs the same pointer. Both should also warn whoever edits a lambda that the matching function's order has to follow, since the two now form a pair that the compiler does not check. The file header and the module's KDoc get a brief mention so the functions are easy to find.

A test should pin down that pairing. For the view model function, it can pass two heights with different values as named arguments in reversed order and check that the resulting parameters hold the context first, the category height second and the listing height third. For the navigator function, two distinct launcher fakes do the same job. Using different values in each pair matters, since equal ones would let a swap pass.

Existing injection sites can probably move over one at a time, and that is better done separately, because none of them has to change for this to be useful. I also leave the other definitions alone: the rest of the module takes no values from the caller as far as this need is concerned.

@@ -1,9 +1,11 @@
 /*
  * Registers the home screen's dependencies with Koin. HomeViewModel is built from three
  * caller-supplied values plus injected collaborators, including the use cases declared further
- * down. The navigator is created per activity from the caller's launchers. A single
- * CategoriesRepositoryImpl is bound to a network request under the "refresh-featured-categories"
- * qualifier. Koin resolves each definition only when it is requested, not when the module loads.
+ * down. The navigator is created per activity from the caller's launchers. Two functions below the
+ * module build the parameters for these two definitions, so that callers can name each value
+ * instead of relying on its position. A single CategoriesRepositoryImpl is bound to a network
+ * request under the "refresh-featured-categories" qualifier. Koin resolves each definition only
+ * when it is requested, not when the module loads.
  */
 package ch.tutti.home
 
@@ -39,11 +41,16 @@
 /**
  * A missing binding for any get() here surfaces as a runtime error on first injection, not at
  * compile time.
+ *
+ * The HomeViewModel and HomeNavigator definitions also read caller-supplied parameters by position.
+ * Build those with [homeViewModelParameters] and [homeNavigatorParameters]; a plain parametersOf()
+ * in the documented order works too.
  */
 val homeModule =
     module {
-        // Callers must pass exactly these three parameters in this order (context, featured
-        // category image height, listing image height); the two ImageHeight values share a type.
+        // The parameters arrive by position: context, featured category image height, listing image
+        // height. The two ImageHeight values share a type, so a swapped pair goes unnoticed here;
+        // homeViewModelParameters() lets callers name them. Its order must match this lambda's.
         viewModel { (context: Context, categoryImageHeight: ImageHeight, listingImageHeight: ImageHeight) ->
             HomeViewModel(
                 notificationManager = get { parametersOf(context) },
@@ -73,7 +80,8 @@
         }
         // The two launchers share a type, so passing them in swapped order still compiles but
         // sends search-suggestion results to the auth flow and the other way round; the order is
-        // search suggestions, then auth.
+        // search suggestions, then auth. homeNavigatorParameters() lets callers name them, and its
+        // order must match this lambda's.
         factory<HomeNavigator> { (activity: Activity, searchSuggestionsLauncher: ActivityResultLauncher<Intent>, authLauncher: ActivityResultLauncher<Intent>) ->
             ActivityHomeNavigator(activity, searchSuggestionsLauncher, authLauncher)
         }
@@ -111,3 +119,42 @@
             RefreshFeaturedCategoriesNetworkRequest(get(), get())
         }
     }
+
+/**
+ * Builds the parameters for injecting [HomeViewModel], in the order its definition reads them:
+ *
+ *     private val viewModel: HomeViewModel by viewModel {
+ *         homeViewModelParameters(
+ *             context = this,
+ *             categoryImageHeight = categoryHeight,
+ *             listingImageHeight = listingHeight,
+ *         )
+ *     }
+ *
+ * Both heights are [ImageHeight], so pass them as named arguments; positional ones can still be
+ * swapped without a compile error.
+ *
+ * @param categoryImageHeight preferred image height for the featured categories.
+ * @param listingImageHeight preferred image height for the listings.
+ */
+fun homeViewModelParameters(
+    context: Context,
+    categoryImageHeight: ImageHeight,
+    listingImageHeight: ImageHeight,
+) = parametersOf(context, categoryImageHeight, listingImageHeight)
+
+/**
+ * Builds the parameters for injecting [HomeNavigator], in the order its definition reads them.
+ *
+ * Both launchers are `ActivityResultLauncher<Intent>`, so pass them as named arguments; positional
+ * ones can still be swapped without a compile error.
+ *
+ * @param activity the activity the navigator is created for.
+ * @param searchSuggestionsLauncher launcher for the search suggestions.
+ * @param authLauncher launcher for the auth flow.
+ */
+fun homeNavigatorParameters(
+    activity: Activity,
+    searchSuggestionsLauncher: ActivityResultLauncher<Intent>,
+    authLauncher: ActivityResultLauncher<Intent>,
+) = parametersOf(activity, searchSuggestionsLauncher, authLauncher)
